The shared test base always sets up a phone that has NFC with the adapter switched on, and no test can choose otherwise. The app's behaviour when NFC is missing or switched off therefore cannot be tested without each test class rebuilding the device setup by hand. Nor is there a way to switch NFC on or off while a test runs and let the app hear about it the way a real device announces it. Test classes should be able to ask for a phone without NFC or with NFC off, and to toggle NFC mid-test. Existing tests should keep their current device.

Before every test, `phone()` does the same thing. It marks `PackageManager.FEATURE_NFC` as present, fetches the adapter with `NfcAdapter.getDefaultAdapter(context)` and calls `shadowOf(nfc).setEnabled(true)`. The `true` is written into both calls, so every subclass runs on an NFC phone with the adapter on. The comment on the class says as much: "A phone with NFC switched on". For an app whose whole purpose is NFC tags, the paths for missing NFC and for NFC switched off are probably the ones most worth testing, and today they cannot be reached from this base.

A subclass could try to work around this in its own `@Before`. JUnit runs the superclass `@Before` first, so the subclass would find `nfc` already fetched and switched on. Turning the adapter off afterwards is possible with another `shadowOf(nfc).setEnabled(false)`. Removing NFC entirely is not. The subclass would have to clear the feature flag again, fetch the adapter again and overwrite the `nfc` field. That duplicates the ordering knowledge recorded in the comment in `phone()`, where the flag must be set before `getDefaultAdapter` is called. I would rather keep that knowledge in one place.

So I let subclasses state the device they want, and `phone()` builds it. Two protected hooks do this: `hasNfc()` and `nfcEnabled()`, both returning `true` by default. `phone()` passes `hasNfc()` to `setSystemFeature` and `nfcEnabled()` to `setEnabled`. A subclass overrides only the answer it wants to change. A constructor argument or a field set in the subclass would be the other obvious choice. But the JUnit runner instantiates these classes through their no-arg constructor, and a field would have to be assigned before the superclass `@Before` runs. An overridden method is the simplest form that is certain to be read at the right moment.

Without the feature, `getDefaultAdapter` returns no adapter, as the existing comment already notes. `nfc` is then null, and calling `shadowOf(nfc).setEnabled(...)` on it would fail. The enable step therefore runs only when an adapter exists, and the javadoc of `hasNfc()` says plainly that `nfc` is null in that case, so a test author is not surprised. `nfcEnabled()` is documented as ignored without NFC, which is what the null check gives.

For the default case, take a subclass that overrides nothing, such as the existing activity tests. Today the feature flag becomes `true`, an adapter comes back and it is switched on. With the hooks the same calls receive `true` from `hasNfc()` and `nfcEnabled()`, the adapter is non-null, and `setEnabled(true)` runs exactly as before. Those test classes do not override anything, so they keep the device they have now.

For a subclass that overrides `hasNfc()` to return `false`, the feature flag becomes `false` and `getDefaultAdapter` returns null. The enable step is skipped, and the test starts with `nfc == null` on a device the app sees as lacking NFC. A subclass that overrides only `nfcEnabled()` to return `false` gets a real adapter that reports itself as off.

The second half of the gap is changing state while a test runs. Flipping the shadow's enabled flag changes what `isEnabled()` answers. An activity that is already running, however, would probably learn of the change from the system broadcast `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`, whose `EXTRA_ADAPTER_STATE` carries `STATE_ON` or `STATE_OFF`. Whether the app registers such a receiver still has to be checked. Either way, a test that changes NFC state should do what the system does, not just half of it. I add a protected `switchNfc(boolean on)` that sets the shadow, sends that broadcast on the application context and then calls `idle()`.

The call to `idle()` matters because the main looper is paused, as the comment at the top of the class explains. Broadcast delivery is posted to it, so without idling, a receiver would not have run by the time the test asserts. This follows the pattern of the other helpers, which each perform one user action and then idle. The header comment keeps that promise for the new helper too.

`switchNfc` needs the `nfc` and `context` fields, so unlike `select`, `answer` and `click` it is an instance method and not static. If a test asks for a phone without NFC and then calls `switchNfc`, there is nothing to switch. A bare `NullPointerException` from `shadowOf(null)` would hide the mistake, so the helper throws an `IllegalStateException` that says the device has no adapter. That is a misuse of the helper within this feature, not a general null guard. No new import is needed: `Intent` and `NfcAdapter` are already imported.

Two comments become false and must change. The file header says the device is given NFC with the adapter on. The class javadoc says "A phone with NFC switched on". Both should say that this is the default and that a subclass may ask for a device without NFC or with the adapter off. The header should also mention the new helper next to the other per-action helpers. The comment about setting the feature flag before `getDefaultAdapter` remains true and stays.

A test class built on this should pin the following down. Overriding `hasNfc()` to return false leaves `nfc` null and the package manager reporting no NFC feature. Overriding `nfcEnabled()` to return false gives an adapter whose `isEnabled()` is false. After `switchNfc(false)` on the default device, the adapter reports off and any receiver the app registered has already run when the call returns. The existing tests in the activity test classes need no change and should keep passing as they do now.

@@ -1,8 +1,10 @@
 /*
  * Base class for the activity tests. Before each test it gives the Robolectric device the NFC
  * feature with the adapter switched on, makes AsyncTasks run on the calling thread and opens the
- * app's DatabaseHelper. Each static helper performs one user action and then idles the paused main
- * looper, so that dialogs, toasts and posted work have run before a test asserts anything.
+ * app's DatabaseHelper. A subclass may instead ask for a device without NFC or with the adapter
+ * switched off by overriding hasNfc() or nfcEnabled(). Each helper performs one user action, such
+ * as switching NFC during a test, and then idles the paused main looper, so that dialogs, toasts,
+ * broadcasts and posted work have run before a test asserts anything.
  */
 package de.solvaro.nfcprofiles;
 
@@ -32,7 +34,10 @@
 import de.solvaro.nfcprofiles.db.DatabaseHelper;
 import de.solvaro.nfcprofiles.model.TagProfile;
 
-/** A phone with NFC switched on; the app-list task runs as soon as it is started. */
+/**
+ * A phone with NFC switched on unless the subclass asks otherwise; the app-list task runs as soon
+ * as it is started.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RobolectricCase {
     protected Application context;
@@ -44,17 +49,48 @@
         context = RuntimeEnvironment.getApplication();
         // The feature flag is set before getDefaultAdapter, which returns no adapter on a device
         // without FEATURE_NFC.
-        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        shadowOf(context.getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_NFC, hasNfc());
         nfc = NfcAdapter.getDefaultAdapter(context);
-        shadowOf(nfc).setEnabled(true);
+        if (nfc != null) {
+            shadowOf(nfc).setEnabled(nfcEnabled());
+        }
         // With Runnable::run as the executor, each task's background work runs at once on the
         // thread that starts it.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         db = new DatabaseHelper(context);
     }
 
+    /**
+     * Whether the device has the NFC feature. Subclasses override this to test a phone without
+     * NFC; nfc is then null.
+     */
+    protected boolean hasNfc() {
+        return true;
+    }
+
+    /** Whether the adapter is switched on when the test starts. Ignored without NFC. */
+    protected boolean nfcEnabled() {
+        return true;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Switches the adapter on or off during a test and tells the app, as the system does, with the
+     * adapter state broadcast.
+     */
+    protected void switchNfc(boolean on) {
+        if (nfc == null) {
+            throw new IllegalStateException("The device has no NFC adapter to switch");
+        }
+        shadowOf(nfc).setEnabled(on);
+        context.sendBroadcast(new Intent(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+                .putExtra(NfcAdapter.EXTRA_ADAPTER_STATE,
+                        on ? NfcAdapter.STATE_ON : NfcAdapter.STATE_OFF));
+        idle();
     }
 
     protected TagProfile stored(String name) {
